Clearing followed messages is too abrupt and too coarse. Tapping one of the three age rows sends the clear request at once, so a slip of the finger wipes months of messages, and the user never sees which date the row stands for. Nobody can clear up to a day of their own choosing either. Please let the user pick any day up to today besides the three existing ages, always ask for confirmation with the exact cutoff date before anything is sent, and say afterwards what was cleared. The existing ages, the date format and the refresh event must stay as they are.

The clearing flow starts in rightIconOnClick. Today it opens a bottom list with three rows, and the selection callback does everything in one go: it moves a Calendar back by 3, 6 or 12 months, formats the result as yyyy-MM-dd and calls clear(date, 7). There is no step between touching a row and sending the request. For an action that deletes messages, that is the main weakness I want to remove.

The second weakness is that the date stays hidden. The rows speak of three months, half a year and a year, while the request carries a concrete day. The user never sees that day, neither before the request nor after it. On a success code the code posts the refresh_message event with id 9 and shows nothing, whereas a failing code shows evaluateBean.msg. A successful clear is therefore the one outcome that goes without any message of its own here.

The third gap is the coarse choice. Suppose today is 2024-05-31 and the user wants to drop everything before 2024-01-15. The first row yields 2024-02-29, which clears too much, and the second row yields 2023-11-30, which clears too little. No row gives the wanted day, although the request already takes a plain date string, so a day in between fits the same format.

I want one path for all cases. Every choice, whether a preset row or a picked day, ends as a Calendar that is handed to confirmClear. That function formats the date, shows it in the question and calls clear(date, 7) only from the confirm callback. Because the string in the question is the same value that is sent, the two cannot drift apart. If formatting stayed in the list callback and were repeated in the picker callback, there would be two places to keep in step.

For the rows I move the texts and month counts into clearPresets, a list of pairs. The present code keeps the texts in an arrayOf and the month counts in a separate when, tied together only by position. I could add a fourth branch to that when, but the extra row is not a number of months at all, so it would sit awkwardly among calendar.add calls. With the pairs, any position below clearPresets.size is a preset, and the one remaining position opens the picker. The order and texts of the three existing rows do not change.

For picking a day I use the platform's DatePickerDialog. It needs only a context, and the flow already obtains one from ActivityUtils.getTopActivity() for the bottom list. A set of further preset rows would be the cheaper alternative, but it would only move the gaps between dates and never close them. The confirmation uses asConfirm from XPopup, the library that already draws the list, so the question should look at home next to it.

The picker needs an upper bound. A cutoff in the future makes no sense for clearing messages before a date, and it would amount to clearing everything, so I set datePicker.maxDate to the current time. Today remains selectable, which asks to clear what came before today. I set no lower bound, because an early date simply matches fewer messages.

The day the picker opens on matters too. Opening on today would make the most sweeping choice the default for someone who presses OK without looking. I therefore open it on the cutoff of the first preset, three months back, which is the most recent day the present rows can produce. Even then the confirmation still follows, so a careless OK in the picker sends nothing.

One detail is easy to get wrong: DatePickerDialog reports months counted from zero, and Calendar.set expects them in the same way. I pass the value straight through and leave the conversion to TimeUtils.date2String. Picking 15 January 2024 arrives as year 2024, month 0 and day 15, and it becomes 2024-01-15 in both the question and the request. Building the string by hand would need a plus one and zero padding, so I avoid that.

The preset arithmetic keeps its results. monthsAgo takes the current time and subtracts the months with Calendar.add, just as the callback does now. With today at 2024-05-31, the first row gives 2024-02-29 under the present lines and sends it immediately. Under the new lines it gives the same 2024-02-29, shows it in the confirmation, and sends it only after the user agrees. The only timing difference is that the current time is read when a row is tapped rather than when the icon is tapped, which matters only if midnight falls between the two taps.

Declining has to be harmless at each step. Cancelling the picker never reaches the date callback, and closing the confirmation never reaches clear. In both cases no request goes out and no event is posted. The confirmation is opened from inside the bottom list's selection callback, while that list is probably still about to close. XPopup should cope with this, but it needs a check on a device, as does the picker opening from the same callback.

After a success code, the refresh_message event with id 9 is still posted first, and then a toast names the cleared date through BToast.show, which the neighbouring branches already use for failures. I put the toast after the post so that the refresh does not depend on it. The failure branch and the error handler keep their present messages, since those already tell the user what went wrong.

MessageMyFollowFragment is typed with this view model, and the generated binding casts its variable to it, so the public surface has to hold. rightIconOnClick stays the same override, and everything I introduce is private. The comment at the top describes a list of three cutoffs that goes straight to clearRemind, so I update it to describe the picker, the confirmation and the success toast.

Tests should pin down three things. Choosing any row must not call clearRemind until the confirmation is accepted, and declining must leave it uncalled. Each preset must send the date it sends now, including month ends such as 2024-05-31 turning into 2024-02-29. A picked January day must come out with month 01, and the text in the confirmation must match the date that is sent. The picker's limit at today is worth a manual look, because it depends on the platform dialog.

@@ -1,13 +1,16 @@
 /*
  * Backs the followed-messages screen by building four top tiles, each opening
  * MessageMyFollowTypeFragment in a container activity with its own "type" extra. The title-bar
- * right icon starts a clearing flow. It shows a bottom list of three age cutoffs, turns the choice
- * into a yyyy-MM-dd date and sends it to clearRemind with message type 7. On a success code it
- * posts a refresh_message event with id 9 on RxBus; otherwise, or on error, it shows a toast.
+ * right icon starts a clearing flow. It shows a bottom list of three age cutoffs plus a row that
+ * opens a date picker, turns the choice into a yyyy-MM-dd date and asks the user to confirm it.
+ * Only then is the date sent to clearRemind with message type 7. On a success code it posts a
+ * refresh_message event with id 9 on RxBus and shows a toast naming the date; otherwise, or on
+ * error, it shows a toast with the failure message.
  */
 package com.taltario.mylink.viewModel.message
 
 import android.app.Application
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableArrayList
@@ -62,6 +65,16 @@
      */
     var topItemData: ObservableList<MessageTopItemViewModel> = ObservableArrayList()
 
+    /**
+     * Age presets of the clearing flow: the row text and how many months back its cutoff lies.
+     * The list order is the row order, and the row that opens the date picker comes after them.
+     */
+    private val clearPresets = listOf(
+        "清空三个月前消息" to 3,
+        "清空半年前消息" to 6,
+        "清空一年前消息" to 12
+    )
+
     init {
         titleText.set("关注消息")
         isShowLine.set(false)
@@ -118,25 +131,18 @@
     }
 
     override fun rightIconOnClick() {
-        // The calendar is created fresh on each icon tap, so the month offset below is applied
-        // once to the current time rather than piling up over repeated use.
-        val calendar = Calendar.getInstance()
+        val rows = clearPresets.map { it.first } + "清空指定日期前消息"
         XPopup.Builder(ActivityUtils.getTopActivity())
             .asBottomList(
                 null,
-                arrayOf("清空三个月前消息", "清空半年前消息", "清空一年前消息")
-            ) { position, text ->
-                when (position) {
-                    // Calendar.add rolls the year over as needed; picking the second entry
-                    // subtracts 6 months from now before formatting.
-                    0 -> calendar.add(Calendar.MONTH, -3)
-                    1 -> calendar.add(Calendar.MONTH, -6)
-                    2 -> calendar.add(Calendar.MONTH, -12)
+                rows.toTypedArray()
+            ) { position, _ ->
+                // Neither branch sends anything itself; both end in confirmClear.
+                if (position < clearPresets.size) {
+                    confirmClear(monthsAgo(clearPresets[position].second))
+                } else {
+                    pickClearDate()
                 }
-                val date = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd")
-                // 7 is the message type sent with this screen's clear request; the notice screen
-                // sends 6.
-                clear(date, 7)
             }
             .show()
     }
@@ -160,6 +166,7 @@
                             // posts the same type with id 8.
                             id = 9
                         })
+                    BToast.show("已清空${date}之前的关注消息")
                 } else {
                     BToast.show(evaluateBean.msg)
                 }
@@ -170,4 +177,49 @@
                 BToast.show(throwable.message.toString())
             })
     }
+
+    /**
+     * Lets the user choose the cutoff day. Cancelling the dialog ends the flow without a request.
+     */
+    private fun pickClearDate() {
+        // Opens on the mildest preset rather than on today, so that pressing OK without looking
+        // does not select the most sweeping cutoff.
+        val initial = monthsAgo(clearPresets.first().second)
+        val dialog = DatePickerDialog(
+            ActivityUtils.getTopActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // The picker counts months from zero, and so does Calendar.
+                val picked = Calendar.getInstance()
+                picked.set(year, month, day)
+                confirmClear(picked)
+            },
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DAY_OF_MONTH)
+        )
+        // A cutoff in the future would simply clear everything.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * Shows the exact cutoff date and sends the clear request only once the user agrees. The date
+     * in the question is the same string that is sent.
+     */
+    private fun confirmClear(cutoff: Calendar) {
+        val date = TimeUtils.date2String(cutoff.time, "yyyy-MM-dd")
+        XPopup.Builder(ActivityUtils.getTopActivity())
+            .asConfirm("清空关注消息", "确定清空${date}之前的关注消息吗？") {
+                // 7 is the message type sent with this screen's clear request; the notice screen
+                // sends 6.
+                clear(date, 7)
+            }
+            .show()
+    }
+
+    /**
+     * Calendar.add rolls the year over as needed and pins the day to the end of a shorter month.
+     */
+    private fun monthsAgo(months: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, -months) }
 }
